The sync service reads a last-sync time from the "UserPref" preferences in onCreate and then never uses it, and nothing ever writes that value. Every start of the service sends all flagged tracks and playlists, however recently the previous send succeeded. Users need to be able to set a minimum gap in minutes between sends under the preference key Sync_Min_Interval_Minutes, so frequent scheduled starts do not post to the server each time. When no gap is set, behaviour stays as it is now. Rows held back by the gap must stay flagged and go out on a later run.

Today onCreate opens the "UserPref" preferences, creates the DatabaseManager and calls Generate_AsyncData right away. That method builds the payload from the updated tracks and playlists and posts it only when at least one list is non-empty. After that call, onCreate checks the same two lists again. If either has rows, it builds a Calendar, formats the current time as "yyyy-MM-dd HH:mm:ss" and reads "last_Sync" with the current time as the default. Then it drops both strings. No line in the service writes "last_Sync". The half-finished block shows that a time-based rule was intended but never wired up.

The result is that every start of the service leads to a network request whenever something is flagged. The service stops itself at once, and the next scheduled start runs onCreate again. A device that changes a rating or a listen count between every start therefore posts on every start. There is no way to spread the traffic out.

The option I want is a minimum gap in minutes, read from the same preferences file under Sync_Min_Interval_Minutes. A run that comes sooner than that after the last successful send does nothing. The flagged rows are not touched, so they go out on the first run after the gap has passed. If the value is missing, zero or negative, every run sends, exactly as now. That keeps the current behaviour for anyone who never sets the key.

To measure the gap, the time of the last successful send has to be stored. The natural place is the existing "last_Sync" key, in the same "yyyy-MM-dd HH:mm:ss" format the current code already uses when it formats the time. I write it in the success callback, right after SetIsUpdatedToFalse. A failed request then does not count as a sync and cannot hold back the retry. Nothing on the server reads this value; it only lives in the local preferences.

I give the preference key names and the date pattern a name each as fields. The reading side and the writing side then cannot drift apart. The check goes into its own method that takes the current time as a Date. That lets a test call it with a chosen time instead of depending on the clock. Recording the time is a small separate method for the same reason. It also keeps the anonymous callback short.

onCreate is rearranged so the check comes before the send. It still tests whether either updated list has rows, still takes the Calendar and prints the current time. Inside that branch it now calls Generate_AsyncData only when the check passes. Otherwise it logs that the run was skipped, together with the stored last-sync time. Before, Generate_AsyncData ran unconditionally but made no request when both lists were empty. Moving it under the existing non-empty test therefore changes nothing for the empty case except that no RestAdapter is built. Generate_AsyncData itself stays public and unchanged in what it sends, so the payload format and the Tid and app id handling are untouched.

I considered keeping the old default of the current time for "last_Sync". That would be wrong for the new rule. On the very first run, with no stored value, the last sync would appear to be this moment and the send would be held back for a full interval. The check therefore reads the key with a null default, and a missing value means the run is due. An unparseable value is treated the same way. The parse error is printed, in the same way the callback already prints an IOException, and the run sends. A corrupted preference should never block syncing forever.

There is another edge case. If the device clock is moved back, the stored time can lie in the future and the elapsed time comes out negative. Holding the send until the clock catches up could delay it by hours, so a negative gap also counts as due. The comparison is elapsed >= minutes * 60 * 1000, done in long arithmetic so a large minute value does not overflow an int. Exactly reaching the gap counts as due.

I read the interval with getInt. The key is new, so there is no earlier string-typed value to clash with. Whatever writes it, whether a settings screen or a test, has to store an int. I state that in the method comment.

Take an example with Sync_Min_Interval_Minutes at 30 and "last_Sync" at "2024-05-01 10:00:00", with one track flagged. Under the present code, a start at 10:20 sends the track. Under the new code the elapsed time is 20 minutes, which is less than 30. The run logs the skip and the track keeps its flag. A start at 10:45 gives 45 minutes, which is at least 30. The run sends, and on success clears the flag and stores "2024-05-01 10:45:00".

In a second example the key is unset. The check returns true before it even looks at "last_Sync", so every start with flagged rows sends, as today. The only visible difference is that "last_Sync" now holds the time of the latest successful send instead of never being written.

For callers nothing changes in how the service is started. The alarm-based restore code still builds an Intent for AsyncUser. The existing test still just runs the started service. The new methods are additions and no existing signature changes. I extend the header comment to describe the recording of last_Sync and the optional gap. It now also says that a send happens only when a sync is due, because "each time it is created" is no longer true once runs can be skipped.

A test should pin down several things. With no interval set, a run with flagged rows sends. With an interval set and "last_Sync" inside that window, no request is made and the rows stay flagged. With "last_Sync" older than the interval, the run sends. An unparseable or future "last_Sync" lets the run send. Calling the check directly with a fixed Date makes the boundary testable: exactly the interval gives true, one millisecond less gives false. A further case should show that a failed request leaves "last_Sync" as it was.

The imports grow by ParseException and Date, both from the standard library. Everything else uses SharedPreferences, SimpleDateFormat, Calendar and Log, which the class already uses.

@@ -1,10 +1,13 @@
 /*
- * Background service that, each time it is created, pushes locally changed listening data to a
- * remote sync API. Generate_AsyncData reads the tracks and playlists the DatabaseManager reports
- * as updated and converts them into Track_Actions and Playlist_Actions. It wraps these with the
- * stored Tid and the app id in a UserSyncModel and posts the Gson JSON through Retrofit. Only a
- * successful response leads to SetIsUpdatedToFalse, which clears the flags on the same rows that
- * were sent, so a failed send leaves them flagged for the next run.
+ * Background service that, each time it is created and a sync is due, pushes locally changed
+ * listening data to a remote sync API. Generate_AsyncData reads the tracks and playlists the
+ * DatabaseManager reports as updated and converts them into Track_Actions and Playlist_Actions.
+ * It wraps these with the stored Tid and the app id in a UserSyncModel and posts the Gson JSON
+ * through Retrofit. Only a successful response leads to SetIsUpdatedToFalse, which clears the
+ * flags on the same rows that were sent, so a failed send leaves them flagged for the next run.
+ * A successful send also records its time under last_Sync. When a minimum gap in minutes is set
+ * under Sync_Min_Interval_Minutes, a run that comes sooner than that after the last successful
+ * send is skipped, and its rows stay flagged for a later run.
  */
 package services;
 
@@ -32,9 +35,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,21 +57,30 @@
     ArrayList<PlaylistModel> PlaylistData;
     DatabaseManager db;
     SharedPreferences pref;
+    // Preference key holding the time of the last successful sync.
+    static final String LAST_SYNC_KEY = "last_Sync";
+    // Preference key holding the minimum gap in minutes between two sends; 0 or unset means none.
+    static final String MIN_INTERVAL_KEY = "Sync_Min_Interval_Minutes";
+    // Format of the stored last sync time.
+    static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     @Override
     public void onCreate() {
         super.onCreate();
         // Preferences file holding the Tid sent with each sync.
         pref=getSharedPreferences("UserPref", MODE_PRIVATE);
         db=new DatabaseManager(AsyncUser.this);
-        Generate_AsyncData();
         if(db.getUpdatedList().size()>0 || db.getPlaylistByIsupdated().size()>0){
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = df.format(c.getTime());
-            String lastsync=pref.getString("last_Sync",currentTime);
-
+            // A run that comes too soon after the last successful send is skipped; the rows stay
+            // flagged, so they go out with a later run.
+            if(IsSyncDue(c.getTime())){
+                Generate_AsyncData();
+            }
+            else{
+                Log.d("result", "Sync skipped, last sync at " + pref.getString(LAST_SYNC_KEY, null));
+            }
         }
         // The send goes on in its callback; stopping lets the next scheduled start run onCreate.
         stopSelf();
@@ -76,6 +90,36 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding throws.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Tells whether enough time has passed since the last successful sync. The minimum gap is
+     * read as an int number of minutes from the preferences; an unset value, 0 or less means
+     * every run sends. A missing or unreadable last sync time, or one in the future, also lets
+     * the run send.
+     */
+    public boolean IsSyncDue(Date now){
+        int minInterval=pref.getInt(MIN_INTERVAL_KEY,0);
+        if(minInterval<=0){
+            return true;
+        }
+        String lastsync=pref.getString(LAST_SYNC_KEY,null);
+        if(lastsync==null){
+            return true;
+        }
+        Date last;
+        try {
+            last=new SimpleDateFormat(SYNC_TIME_FORMAT).parse(lastsync);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long elapsed=now.getTime()-last.getTime();
+        // A stored time after now (the clock was moved back) does not hold the sync back.
+        if(elapsed<0){
+            return true;
+        }
+        return elapsed>=minInterval*60L*1000L;
     }
 
     // Sends locally changed tracks and playlists to the server
@@ -154,6 +198,9 @@
                                     e.printStackTrace();
                                 }
                                 SetIsUpdatedToFalse(Data, PlaylistData);
+                                // Only a successful send counts, so a failed one does not delay
+                                // the retry.
+                                SaveLastSync();
                                 Log.d("result", String.valueOf(output));
                             }
 
@@ -188,4 +235,12 @@
 
 
     }
+
+    /**
+     * Stores the time of this successful sync so the next run can measure the minimum gap.
+     */
+    public void SaveLastSync(){
+        String currentTime=new SimpleDateFormat(SYNC_TIME_FORMAT).format(Calendar.getInstance().getTime());
+        pref.edit().putString(LAST_SYNC_KEY,currentTime).apply();
+    }
 }
